The Koda screen takes its opening query only from the "query" extra. If it is started with a standard share intent or with the platform's text selection action, the text in that intent is ignored and the screen opens with no query. We want that text to become the opening query when no "query" extra is present. For a share without usable body text, the subject should serve instead. Surrounding whitespace should be dropped, and blank text should count as no query. Intents that do carry a "query" extra must behave exactly as they do today.

Today showKodaFragment reads the opening query with a single call, activity.intent.getStringExtra("query"). If the result is not null it goes to setKodaText, and otherwise the text stays unset and only the tab code is sent. The platform has its own conventions for handing text to an activity: ACTION_SEND puts it in EXTRA_TEXT, and ACTION_PROCESS_TEXT puts it in EXTRA_PROCESS_TEXT. Neither extra is called "query", so text that arrives either way is lost without any sign to the user.

The cause is only in how the query is looked up. Everything after the lookup already deals with a nullable String, so the message, its fields and the fragment need no new concept. I therefore want to widen the lookup and leave the rest of showKodaFragment alone. The lookup depends on nothing but the intent, which makes a file-private extension on Intent a natural home for it. I call it initialQuery. The constructor of KodaActivityCallbacks keeps its four parameters, so ActivityComponentImpl goes on building it as it does now.

The order of precedence matters most. A caller that sets "query" has said exactly what it wants, so that extra is checked first and returned untouched. This includes an empty string: at present an empty "query" is not null and is passed to setKodaText, and it still will be. Trimming or discarding it would be tidier, but it would change what an existing caller gets, and nobody needs that for this feature.

Only when "query" is absent does the intent's action decide. I could look for EXTRA_TEXT regardless of the action, which would be shorter. However, an intent with some other action may carry that extra for its own reasons, and its text would then turn up as a query that nobody asked for. Matching on ACTION_SEND and ACTION_PROCESS_TEXT keeps the new behaviour to the two cases where the platform defines the text as the payload. Any other action, or none, gives null as before.

The type of the extras needs some care. Both the shared body and the selected text are CharSequence values by the platform's definition, and text copied from a styled view can arrive as a Spanned object rather than a String. getStringExtra returns null for such a value, so reusing it would make the feature fail for some source apps and work for others. The helper trimmedText reads the extra with getCharSequenceExtra and then calls toString, which drops the styling and keeps the characters.

The incoming text is whatever another app or a rough selection produced, so trimmedText strips whitespace at both ends and maps an empty remainder to null. For ACTION_SEND, that null also triggers the fallback to EXTRA_SUBJECT, so a share with a blank body and a real subject still opens with something useful. I do not join subject and body, because the combined string would be a query that the user never wrote. A share that carries only an image and no text yields null, and the screen opens with just the tab code.

Take an intent with action ACTION_SEND, EXTRA_TEXT set to "  how do I pin a tab \n" and no other extras. At present getStringExtra("query") returns null, setKodaText is never called, and the tab type comes from fromNumber(0) because source_tab is missing. With initialQuery the query is "how do I pin a tab" and setKodaText receives it, while the tab type is worked out as before. If the same intent also has "query" set to "wifi", the query is "wifi" both now and afterwards.

A few neighbouring points follow. The file's opening comment speaks of the intent's optional query, so it should say where that query can come from, and the comment above the null check should reflect that null now means no source had any text. The activity's manifest entry also has to be checked: other apps can only offer this screen in the share sheet or the selection menu if it declares matching intent filters. An explicit intent with one of these actions does not depend on that. I leave the length of the text alone, since the "query" extra has no limit here either.

Tests should pin down the precedence first: "query" wins over EXTRA_TEXT, and an empty "query" is still passed on as empty. They should then cover a trimmed share, a styled CharSequence under ACTION_PROCESS_TEXT, a blank body with a usable subject, and a share where both are blank, which must leave the text unset. One last case should send EXTRA_TEXT under an unrelated action such as ACTION_VIEW and expect no query.

@@ -2,10 +2,12 @@
  * Handles account callbacks for a KodaActivity. It subscribes itself when built and finishes the
  * activity on any account change. It reports views through the event source, and on
  * showKodaFragment it packs the intent's source tab and optional query into a KodaMessage for a
- * new KodaFragment that also carries the account id.
+ * new KodaFragment that also carries the account id. The query is the "query" extra or, without
+ * one, the text that a share or text selection intent carries.
  */
 package com.google.android.apps.tips.fortnite.main.koda
 
+import android.content.Intent
 import android.support.v4.app.a_2
 import app.storage.j_2
 import com.google.ad.tips.FontFamilyFactory
@@ -17,6 +19,37 @@
 import com.google.apps.tiktok.work.message.MessageArguments
 import com.google.apps.tiktok.sync.internal.NotificationSyncManager
 import com.google.bo.a.c.k.b.a.a.style.TabType
+
+/**
+ * Returns the query that the fragment opens with, or null if the intent carries none.
+ *
+ * The "query" extra always wins and is returned untouched, even when it is empty. Only without it
+ * does the text of a share or text selection intent count.
+ */
+private fun Intent.initialQuery(): String? {
+    val explicitQuery = getStringExtra("query")
+    if (explicitQuery != null) return explicitQuery
+
+    return when (action) {
+        // The subject only stands in for a body that is missing or blank.
+        Intent.ACTION_SEND -> trimmedText(Intent.EXTRA_TEXT) ?: trimmedText(Intent.EXTRA_SUBJECT)
+        Intent.ACTION_PROCESS_TEXT -> trimmedText(Intent.EXTRA_PROCESS_TEXT)
+        // Other actions may use the same extras for their own ends, so their text is ignored.
+        else -> null
+    }
+}
+
+/**
+ * Returns the text extra called [name] without surrounding whitespace, or null if it is missing
+ * or blank.
+ *
+ * The extra is read as a CharSequence because other apps may send styled text, for which
+ * getStringExtra returns null.
+ */
+private fun Intent.trimmedText(name: String): String? {
+    val text = getCharSequenceExtra(name) ?: return null
+    return text.toString().trim().takeIf { it.isNotEmpty() }
+}
 
 class KodaActivityCallbacks(activity: KodaActivity, accountSubscriber: AccountSubscriber, viewVisualElements: EventSource, visualElements: NotificationSyncManager) : AccountCallbacks {
 
@@ -47,7 +80,8 @@
     override fun showKodaFragment(account: androidx.a.w) {
         // A missing extra reads as 0, and if fromNumber returns null, UNKNOWN is used.
         val tabType = TabType.fromNumber(activity.intent.getIntExtra("source_tab", 0)) ?: TabType.UNKNOWN
-        val query = activity.intent.getStringExtra("query")
+        // Shared or selected text serves as the query when the intent has no "query" extra.
+        val query = activity.intent.initialQuery()
         val fragmentManager = activity.a().apply {
             val fragmentTransaction = a_2(this)
 
@@ -60,7 +94,8 @@
             val messageDsl = KodaMessageDsl(builder)
             messageDsl.setKodaCode(tabType.number)
 
-            // A null query leaves the text unset, so only the tab code is sent.
+            // The query is null if neither the extra nor any shared or selected text supplied one.
+            // That leaves the text unset, so only the tab code is sent.
             if (query != null) messageDsl.setKodaText(query)
 
             val message = messageDsl.buildKodaMessage()
